A not-show-ad rule has to spell out every field today, or it silently fails. A rule that names no user group is meant for every device, but the parser chokes on it and drops it along with every rule after it in the list. A dayAndTimes value that gives only a day count, such as "7", makes the rule never hide anything. The server should be able to send these shorter rules. A missing user group should mean all devices, and a missing launch count should mean no launch limit, the same as -1. Complete rules must keep working exactly as before.

Two parts of this class assume that every rule is complete. In parseNotShowAdList, each item goes through splitUserGroups. That method returns null when userGroup is not set, and the for-each loop over that array then throws a NullPointerException. The catch block swallows it. By then notShowAdMap has already been replaced with a fresh HashMap, so the result is a half-filled map. It holds the rules that came before the group-less one and loses that rule and everything after it. In isNotShowAd, the dayAndTimes text is split and index 1 is read without checking the length. A value with only a day count throws ArrayIndexOutOfBoundsException, and the method returns false.

I want both shortened forms to be valid. A rule whose userGroup is empty applies to every device. A dayAndTimes with no launch count behaves as if the launch count were -1, which the code already treats as "no launch limit". Both default to the widest reading of the field that is left out. For the launch count, that default already exists in the code, so I don't invent a new meaning. I only let the value be implied.

For the user group, I check TextUtils.isEmpty(item.userGroup) in the parse loop before splitting. A matching rule goes into the map directly, and the loop moves on. I considered making splitUserGroups return an empty array instead of null. An empty array would just skip the rule, though, and the method is public with a documented null result, so I leave it alone. Checking the raw field also covers an empty string. Today "" splits into a single empty entry that is handed to PhoneIdCodec.matchesCurrentCode, which probably never matches. After the change, an empty string counts as "no group set", just like null. A later rule for the same placement still overwrites an earlier one, because the group-less branch uses the same put.

For the launch count, I read dayAndTimes[1] only when the split array has more than one element, and otherwise use -1. The rest of the comparison stays as it is: days < day gates everything, times == -1 returns true, and otherwise LocalSettings.getLaunchCount() is compared with <=. Java's split drops trailing empty strings, so a day count followed by a bare separator also yields one element and gets no launch limit. That seems reasonable. A day text that is not a number still fails in Integer.parseInt and returns false through the existing catch, and a null dayAndTimes still returns false.

Take an example. The rule list holds a rule for placement "p" with no userGroup and dayAndTimes "7", followed by a second, fully specified rule for "q" whose group matches. Today the first item throws while its groups are being iterated. The map ends up empty, so isNotShowAd("p") and isNotShowAd("q") both return false. With the new lines, both rules are stored. On an account created 2 days ago, isNotShowAd("p") is true at any launch count, because the implied launch count is -1. Once the account is 7 days old, it is false. The "q" rule behaves exactly as it does today when it is parsed alone.

A second example is a matching rule with dayAndTimes "7" and an account 2 days old. Today the lookup reaches dayAndTimes[1], throws, and returns false at every launch count. Afterwards it returns true until day 7, which matches an explicit "7" plus -1. A rule written with both numbers gives the same answers before and after.

Along with the code, I need to update the comments that the new behaviour makes false. The header comment says only rules with matching groups are kept and lists the limits without the optional case. The parse javadoc describes when a rule is stored. The inline comment in isNotShowAd says dayAndTimes holds a launch count. The isNotShowAd example should gain the day-only case. The stored JSON format does not change. Only a previously failing shape now means something, and the cached text is read back through the same parser.

A test should check that a group-less rule is stored and that the rules listed after it survive. It should check that an empty-string group is treated the same way. It should check that a day-only dayAndTimes hides ads before the day limit and not after, at several launch counts. Finally, it should check that explicit -1, explicit limits and a non-numeric day value still give today's results.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad placement should be hidden for the current device and account. A JSON list
- * of rules becomes a map keyed by placement, keeping only rules whose user groups match the
- * current phone-id code. The raw JSON is saved to MMKV on a background thread and read back lazily
- * on the first query. isNotShowAd then compares the account's age in days and the app launch count
- * with the matched rule's limits.
+ * of rules becomes a map keyed by placement, keeping rules whose user groups match the current
+ * phone-id code as well as rules that name no user group, which apply to every device. The raw
+ * JSON is saved to MMKV on a background thread and read back lazily on the first query.
+ * isNotShowAd then compares the account's age in days and the app launch count with the matched
+ * rule's limits; a rule that gives only a day count has no launch limit.
  */
 package com.syvetor.basis.ads;
 
@@ -61,7 +62,8 @@
     }
     /**
      * Does nothing while no device id is available. A rule is stored when any of its user groups
-     * matches the current code, and a later rule for the same placement overwrites an earlier one.
+     * matches the current code, or when it has no user group at all, and a later rule for the same
+     * placement overwrites an earlier one.
      * Exceptions are swallowed silently.
      */
     private void parseNotShowAdList(String cacheJson) {
@@ -74,6 +76,11 @@
                 if (notShowAdList != null) {
                     notShowAdMap = new HashMap<>();
                     for (NotShowAdItem item : notShowAdList) {
+                        if (TextUtils.isEmpty(item.userGroup)) {
+                            // No user group means the rule is meant for every device.
+                            notShowAdMap.put(item.adPlacement, item);
+                            continue;
+                        }
                         String[] userGroups = item.splitUserGroups();
                         for (String userGroup : userGroups) {
                             if (PhoneIdCodec.matchesCurrentCode(userGroup)) {
@@ -114,7 +121,8 @@
     /**
      * Example: rule with day limit 7 and launch limit 3 on an account created 2 days ago gives
      * true at launch count 3, false at launch count 4, and false at any count once the account is
-     * 7 days old; a launch limit of -1 gives true until day 7.
+     * 7 days old; a launch limit of -1 gives true until day 7, and so does a rule that gives the
+     * day limit 7 with no launch count at all.
      */
     public boolean isNotShowAd(String placement) {
 
@@ -130,10 +138,11 @@
             if (item != null) {
                 String text = item.dayAndTimes;
                 try {
-                    // dayAndTimes holds a day count and a launch count; a launch count of -1 means no launch limit
+                    // dayAndTimes holds a day count and an optional launch count; a launch count of -1,
+                    // or none at all, means no launch limit
                     String[] dayAndTimes = text.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     int day = Integer.parseInt(dayAndTimes[0]);
-                    int times = Integer.parseInt(dayAndTimes[1]);
+                    int times = dayAndTimes.length > 1 ? Integer.parseInt(dayAndTimes[1]) : -1;
 
                     com.syvetor.basis.componentprovider.account.UserInfo userInfo = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
                     // With no user info the age is measured from now.
